Adding a medium to favorites reports the wrong thing when a success body has no real score. The success path decides there is a score because the word "score" appears somewhere in the raw response text. A message, title or other field that merely mentions the word is enough. Such a body is then read as if extra.score were present, and the caller may get nothing usable or an error instead of the "0" that a missing score is meant to produce. A score under extra that is null should also count as no score. A body that does carry a score should still return it unchanged.

Today parseResponse has two success routes, and a raw substring test chooses between them. If JsonUtils.isSuccess(response) holds and response.contains("score") is true, the body is parsed into a JSONObject. JsonUtils.parseObject is then asked for a StringValue at "extra", "score", and the result is dispatched. If the substring is absent, the listener gets new StringValue("0") without any parsing. The comment inside that branch already admits that the substring can sit anywhere in the text, not necessarily as the key under extra.

That looseness is the weakness. A success body whose extra object has no score key can still reach the parse route, for example when a message string contains the word. So can a body with no extra object at all, or one where score is explicitly null. What parseObject does in those cases is not something this class controls. It probably returns null or throws. If it returns null, the movie detail screen, which creates this request through createRequest, receives a null StringValue. If it throws, the catch block turns a successful favorite into a dispatchError. Neither outcome matches the rule the class states for itself, which is that a success body without a score means a score of "0".

I want the decision about whether there is a score to rest on the structure of the body rather than on its text. The check should be this: there is an extra object, it has a score key, and that key is not null. Only then does parseObject get called. In every other success case the listener gets "0", exactly as it does today when the substring is missing.

I keep the substring test, but only as a cheap first filter. A success response that never mentions score at all still goes straight to "0" without being parsed. That matters because today that route never constructs a JSONObject. If I parsed every success body, a success response that isSuccess accepts but that is not a well-formed object would newly fail into dispatchError. isSuccess probably parses the JSON itself, but keeping the filter means I do not have to rely on that. Only bodies that pass the filter go through the structural check.

The structural check lives in a small static hasScore helper that uses org.json calls: optJSONObject for "extra", then has and isNull for "score". optJSONObject returns null when extra is missing or is not an object, so a string or array under extra also counts as no score. A parseScore helper wraps this. When hasScore is false it returns new StringValue("0"). Otherwise it calls JsonUtils.parseObject with the same arguments as now. If that call still yields null, it falls back to "0". parseScore declares throws Exception, so whatever parseObject may throw keeps flowing into the existing catch and dispatchError, unchanged.

I also name the repeated literals as constants: the "0" fallback, the keys "extra" and "score", and the 1201 failure code. The "0" appears on three routes that have to agree, and the keys now appear in both the filter and the structural check. The values are identical to today's, so nothing sent or read on the wire changes. The form body with its optional mediumid field stays as it is.

The failure branch keeps its shape. It still parses the body, reads errorCode with JsonUtils.optInt, dispatches "0" for 1201, and otherwise dispatches an ApiException built from JsonUtils.getErrorCode(response). Only the literals become the named constants. The inline comment there, which speaks of 1201 yielding "0", stays true.

Some examples. Take a success body whose extra holds "score": "12". Today it contains the substring, gets parsed, and parseObject yields the StringValue for "12". Under the new lines the filter passes, hasScore is true, and the same parseObject call yields the same "12". Now take a success body whose extra holds only an id, while a message field elsewhere says something about score. Today it reaches parseObject at extra/score, and the listener gets whatever that returns, possibly null, or an error via the catch. Under the new lines the filter passes, hasScore is false, and the listener gets "0". A body with "score": null under extra behaves the same way and now also gives "0".

Edge cases: a body with no extra key, or with extra set to a non-object, gives "0" through optJSONObject returning null. A score that is present but an empty or non-numeric string is passed to parseObject as today. I do not reinterpret score values, only whether one is present. A body that fails isSuccess never reaches these helpers.

The header comment promises a literal "0" when a success body has no score. It needs to say what "no score" now means, so I rewrite it to name the missing extra, missing score and null score cases, and to mention the null fallback. The success-branch comment about the substring is also replaced, because the substring no longer decides the outcome on its own.

Tests should pin down the following. A success body with extra.score set dispatches that value. Success bodies with the word only in another field, with no extra, with extra as a string, and with score null all dispatch "0". A success body without the word dispatches "0" without parsing. errorCode 1201 still dispatches "0". Any other failure code still reaches the error listener with an ApiException.

@@ -1,8 +1,9 @@
 /*
  * Adds a medium to favorites through addMediumFavorite and hands back a score as a StringValue.
  * The mediumid field is sent only when it has been set. parseResponse has three routes to a
- * result: a parsed score, a literal "0" when a success body has no score, and "0" again when a
- * failed body carries error code 1201. Every other failure becomes an ApiException.
+ * result: a parsed extra.score, a literal "0" when a success body has no usable score (no extra
+ * object, no score key under extra, a null score, or a score that parses to null), and "0" again
+ * when a failed body carries error code 1201. Every other failure becomes an ApiException.
  */
 package com.quasavex.network.api.common.request;
 
@@ -21,6 +22,19 @@
 import com.quasavex.tools.util.JsonUtils;
 
 public final class AddMediumFavoriteRequest extends BaseRequest<StringValue> {
+
+    /**
+     * Value handed to the result listener when the server gives no score.
+     */
+    private static final String NO_SCORE = "0";
+
+    /**
+     * Failure code that is reported through the result listener as a score of NO_SCORE.
+     */
+    private static final int ERROR_CODE_NO_SCORE = 1201;
+
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SCORE = "score";
 
     /**
      * Null means no mediumid field is sent.
@@ -65,18 +79,13 @@
         try {
             if (JsonUtils.isSuccess(response)) {
                 // 有明确返回数据,并且score有值;
-                if (response.contains("score")) {
-                    // This branch is reached when the raw text contains the substring score
-                    // anywhere, not necessarily as the key under extra.
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    StringValue result;
-                    result = JsonUtils.parseObject(jsonObject, StringValue.class, "extra", "score");
-
-                    dispatchResult(result);
+                // The raw text is only a quick filter: a score counts only when it sits under
+                // extra as a non-null value, otherwise the caller gets NO_SCORE.
+                if (response.contains(KEY_SCORE)) {
+                    dispatchResult(parseScore(new JSONObject(response)));
                 } else {
                     // 没有score直接赋值给回调0;服务器没分数；
-                    dispatchResult(new StringValue("0"));
+                    dispatchResult(new StringValue(NO_SCORE));
                 }
             } else {
                 // 失败
@@ -85,9 +94,9 @@
                 // yields StringValue "0" through the result listener. Any other value, such as
                 // 500, goes to dispatchError with the code from JsonUtils.getErrorCode.
                 int errorCode = JsonUtils.optInt(object, "errorCode");
-                if (errorCode == 1201) {
+                if (errorCode == ERROR_CODE_NO_SCORE) {
                     // 错误码1201按成功处理，分数为0
-                    dispatchResult(new StringValue("0"));
+                    dispatchResult(new StringValue(NO_SCORE));
                 } else {
                     dispatchError(new ApiException(JsonUtils.getErrorCode(response)));
                 }
@@ -96,4 +105,24 @@
             dispatchError(e);
         }
     }
+
+    /**
+     * True only when the body has an extra object holding a non-null score.
+     */
+    private static boolean hasScore(JSONObject body) {
+        JSONObject extra = body.optJSONObject(KEY_EXTRA);
+        return extra != null && extra.has(KEY_SCORE) && !extra.isNull(KEY_SCORE);
+    }
+
+    /**
+     * Reads extra.score from a success body, falling back to NO_SCORE when there is no usable
+     * score. Failures while parsing a present score are left to the caller.
+     */
+    private static StringValue parseScore(JSONObject body) throws Exception {
+        if (!hasScore(body)) {
+            return new StringValue(NO_SCORE);
+        }
+        StringValue result = JsonUtils.parseObject(body, StringValue.class, KEY_EXTRA, KEY_SCORE);
+        return result != null ? result : new StringValue(NO_SCORE);
+    }
 }
